The audio device takes no account of other apps that use audio. If a phone call comes in during a lesson, the lesson keeps playing over it and the microphone keeps feeding the class.

The lesson should claim the audio while it captures or plays, so a music player can pause. When another app takes the audio, both directions should go quiet, then resume with the right mode and the current headset or loudspeaker route. If the other app keeps the audio for good, the lesson should take it back when the app resumes. Short notification sounds should change nothing, and a refused claim should leave the lesson running as today.

The device drives capture and playback from two worker loops, and each loop has exactly one condition: `capturing` for the recorder and `rendering` for the track. Those flags only change when the session calls start or stop. Nothing in `startCapturer` or `startRenderer` tells the platform that this app is using audio, and nothing listens for another app doing so. An incoming call therefore has no effect on either loop.

A concrete case shows the gap. Suppose both sides run and the phone app takes audio focus transiently. Today `while (capturing)` stays true, so the next `record.read` asks for another `FRAME_SAMPLES * 2` bytes, and any positive result goes on towards the class. On the other side `while (rendering)` stays true, so `readRenderData` and the track carry on as well. The user has two conversations at once, and the class may hear one half of the phone call.

Audio focus is the platform's mechanism for this. I want the device to request it when a side starts, keep it while either side runs, and give it up when both have stopped. Tying it to playback alone would be simpler, but then a `stopRenderer` during a phone call would give up focus while capture is still suspended, and no callback would arrive to wake it. So release happens only when `capturing` and `rendering` are both false.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on the voice call stream. A lesson ends at some point, and a transient request lets a music player pause and continue afterwards. This is a noticeable change in itself, because music from a player that respects focus now stops when a lesson starts. If the request is refused, for instance because a phone call is already active, I leave the state alone and the lesson starts as it does now. Suspending in that case would be worse, since a refused request brings no later callback to end the suspension.

The next question is who stops the recorder and the track. The focus callback could call `stop` and `pause` directly, but it would then race with the session's stop calls and with a worker in the middle of a read. I prefer to have the callback only set a volatile `interrupted` flag. Each worker checks it at the top of its pass, halts its own object and waits. The existing stop methods join the worker before they touch the recorder or track, so in the normal case only one thread handles each object at a time.

Waiting should be a real wait and not a poll, because a phone call can last many minutes. A `ReentrantLock` with a condition fits Kotlin better than monitor methods on an object. The wait loop tests both `interrupted` and the side's own running flag. `stopCapturer` and `stopRenderer` must therefore signal the condition after clearing their flag. Without that signal, stopping during a phone call would use up the whole `THREAD_JOIN_MS` of 500 ms and leave a thread parked behind.

On the playback side the worker pauses the track and also flushes it. Otherwise the audio queued just before the interruption would be heard when the lesson comes back, long after it was spoken. After the wait it calls `play` only if `rendering` is still true. If the side was stopped meanwhile, the loop ends and `stopRenderer` calls `stop` on a paused track, which is allowed.

Capture has one more difficulty. The other app may release the microphone slightly after focus returns, and `startRecording` can then leave the recorder stopped without throwing. The present loop would treat the resulting failed reads with `continue` and spin. I retry the start every 50 ms until `recordingState` says it is recording, and give up the retry if the side is stopped or interrupted again. The 50 ms pause is well below the 500 ms join limit.

The audio mode and the loudspeaker also need care. `startRenderer` sets `MODE_IN_COMMUNICATION` once, and a phone call may well leave a different mode and speaker setting behind. When an interruption ends I set the mode again if `rendering` is true, and reapply the last requested route. This happens before the workers are signalled, so playback does not restart on the wrong output.

Route changes during the interruption are a separate case. Suppose a headset is pulled out during the phone call and `setOutputMode(OutputMode.SpeakerPhone)` arrives. Today that sets `isSpeakerphoneOn` to true at once, which could put the private call on the loudspeaker. With the new behaviour the route is remembered and applied when the lesson gets the audio back. Outside an interruption the same call still sets `isSpeakerphoneOn` to true immediately. If the session stops before the phone call ends, the remembered route is applied at the next renderer start.

The kinds of focus loss need different answers. `AUDIOFOCUS_LOSS_TRANSIENT` is followed by a gain callback, so waiting is enough. `AUDIOFOCUS_LOSS` is not, so I mark focus as no longer held and use `onResume`, which does nothing today, to ask again while a side is running. A resume during a transient loss must not take the audio from the phone call, and it does not, because focus still counts as held then. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I ignore on purpose, since a notification sound is no reason to drop a teacher's words.

The lock has to cover more than the wait. The focus callback, a route change and the session's calls can arrive on different threads. If the callback saw `rendering` as true and set communication mode just after `stopRenderer` had restored normal mode, the phone would be left in the wrong mode. Because `stopRenderer` clears its flag and then takes the lock to signal, a callback that saw the old value has finished before `MODE_NORMAL` is set. The join itself stays outside the lock, since a waking worker needs the lock to leave its wait.

For callers nothing changes in form. The Opentok helper builds the device with `CustomAudioDevice(dashboardActivity)` and hands it to `AudioDeviceManager.setAudioDevice`, and that keeps working with the same constructor. The recovery from a permanent loss relies on the session forwarding its resume to the device. That is probably so, given that the `onResume` hook exists, but it still has to be checked in the activity that hosts the lesson.

Tests should pin down the state changes with a fake or shadowed audio manager. A transient loss followed by a gain should halt both objects and then restart them, with the mode and last route set again. A stop during the interruption should return promptly and abandon focus only once both sides are stopped. A resume should request focus after a permanent loss but not during a transient one. Finally, a refused request at start should leave both loops running, and a duck event should leave them untouched.

@@ -5,7 +5,8 @@
  * bytes) per pass between that object and the inherited audioBus. Stop clears a volatile flag and
  * joins the thread, and destroy releases the object. The buffer sizes chosen in init also give the
  * delay estimates, and the headset receiver registered with the renderer switches the route
- * through setOutputMode.
+ * through setOutputMode. The device holds audio focus while either side runs; when another app
+ * takes it, each worker thread halts its object and waits until the focus is back.
  */
 package lib.wallstreetenglish.dc.VideoAudio.CustomAudioDriver
 
@@ -22,12 +23,15 @@
 import com.opentok.android.BaseAudioDevice
 import lib.wallstreetenglish.dc.notifyMute.NotifyMuteHelper
 import java.nio.ByteBuffer
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The session's audio device: 16-bit mono capture from the microphone (AudioRecord) into the audio
  * bus, playback of the bus (AudioTrack), each on its own thread. The capture loop also feeds
  * NotifyMuteHelper, which tells a muted user that they are speaking. Playback goes to the
- * loudspeaker, or to the wired headset while one is plugged in.
+ * loudspeaker, or to the wired headset while one is plugged in. Both directions are suspended while
+ * another app, such as the phone, has taken the audio.
  */
 class CustomAudioDevice(context: Context) : BaseAudioDevice() {
 
@@ -59,12 +63,129 @@
      * Keeps register and unregister paired when initRenderer runs more than once.
      */
     private var receiverRegistered = false
+
+    /**
+     * Guards the focus state below together with the audio mode and the route, which the focus
+     * callback, the headset receiver and the session's calling thread all change. The condition is
+     * signalled whenever a waiting worker has to check its flags again.
+     */
+    private val focusLock = ReentrantLock()
+    private val workerWakeUp = focusLock.newCondition()
+    private var focusHeld = false
+    /**
+     * True while another app has the audio. The worker loops read it without the lock, hence
+     * volatile.
+     */
+    @Volatile private var interrupted = false
+    /**
+     * The route asked for last, and whether it has to be applied again after an interruption.
+     */
+    private var route: OutputMode? = null
+    private var routeStale = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The headset-plug intent carries state 1 while a headset is in and 0 when it is out;
             // a missing extra counts as out.
             setOutputMode(if (intent.getIntExtra("state", 0) == 1) OutputMode.Handset else OutputMode.SpeakerPhone)
+        }
+    }
+
+    private fun requestFocus() {
+        focusLock.withLock {
+            if (focusHeld) return
+            // A transient request lets a music player pause now and carry on after the lesson.
+            val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // No callback follows a refusal, so it leaves both sides as they are.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+            focusHeld = true
+            endInterruption()
+        }
+    }
+
+    /**
+     * Gives the focus up once neither side runs any more.
+     */
+    private fun releaseFocusIfIdle() {
+        focusLock.withLock {
+            if (capturing || rendering) return
+            interrupted = false
+            if (!focusHeld) return
+            focusHeld = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        focusLock.withLock {
+            // A callback that was under way when the focus was given up no longer counts.
+            if (!focusHeld) return
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain follows a permanent loss; onResume asks for the focus again.
+                    focusHeld = false
+                    beginInterruption()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> beginInterruption()
+                AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
+                // Speech is not ducked for a short notification sound.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Called with focusLock held, like endInterruption and restoreRoute.
+     */
+    private fun beginInterruption() {
+        interrupted = true
+        routeStale = true
+    }
+
+    private fun endInterruption() {
+        if (!interrupted) return
+        interrupted = false
+        // The other app may have left its own mode and speaker setting behind.
+        if (rendering) audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        restoreRoute()
+        workerWakeUp.signalAll()
+    }
+
+    private fun restoreRoute() {
+        if (!routeStale) return
+        routeStale = false
+        route?.let { applyRoute(it) }
+    }
+
+    private fun applyRoute(outputMode: OutputMode) {
+        // Only SpeakerPhone turns the loudspeaker on; Handset turns it off, so playback follows
+        // the plugged-in headset.
+        audioManager.isSpeakerphoneOn = outputMode == OutputMode.SpeakerPhone
+    }
+
+    /**
+     * Blocks a worker until the interruption is over or its side is stopped.
+     */
+    private fun awaitInterruptionEnd(running: () -> Boolean) {
+        focusLock.withLock {
+            while (interrupted && running()) workerWakeUp.await()
+        }
+    }
+
+    private fun wakeWorkers() {
+        focusLock.withLock { workerWakeUp.signalAll() }
+    }
+
+    /**
+     * The other app may let go of the microphone a little after the focus, so the start is retried.
+     */
+    private fun restartRecording(record: AudioRecord) {
+        while (capturing && !interrupted) {
+            record.startRecording()
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) return
+            Thread.sleep(RESTART_RETRY_MS)
         }
     }
 
@@ -79,12 +200,20 @@
     override fun startCapturer(): Boolean {
         // Without initCapturer there is nothing to record, so false is returned.
         val record = audioRecord ?: return false
+        if (!interrupted) requestFocus()
         record.startRecording()
         capturing = true
         captureThread = Thread {
             val buffer = ByteBuffer.allocateDirect(FRAME_SAMPLES * 2)
             val bytes = ByteArray(FRAME_SAMPLES * 2)
             while (capturing) {
+                if (interrupted) {
+                    // Frees the microphone for the other app.
+                    record.stop()
+                    awaitInterruptionEnd { capturing }
+                    restartRecording(record)
+                    continue
+                }
                 val read = record.read(bytes, 0, bytes.size)
                 // A failed or empty read sends nothing, and the loop polls again.
                 if (read <= 0) continue
@@ -103,11 +232,13 @@
 
     override fun stopCapturer(): Boolean {
         capturing = false
+        wakeWorkers()
         // Waits at most 500 ms for the loop to see the cleared flag before the recorder is
         // stopped.
         captureThread?.join(THREAD_JOIN_MS)
         captureThread = null
         audioRecord?.stop()
+        releaseFocusIfIdle()
         return true
     }
 
@@ -132,14 +263,29 @@
 
     override fun startRenderer(): Boolean {
         val track = audioTrack ?: return false
-        // Communication mode is set for the call and put back to normal in stopRenderer.
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        track.play()
-        rendering = true
+        if (!interrupted) requestFocus()
+        focusLock.withLock {
+            // Communication mode is set for the call and put back to normal in stopRenderer.
+            // During an interruption it is left to endInterruption.
+            if (!interrupted) {
+                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                restoreRoute()
+            }
+            track.play()
+            rendering = true
+        }
         renderThread = Thread {
             val buffer = ByteBuffer.allocateDirect(FRAME_SAMPLES * 2)
             val bytes = ByteArray(FRAME_SAMPLES * 2)
             while (rendering) {
+                if (interrupted) {
+                    // The flush drops queued audio that would be out of date afterwards.
+                    track.pause()
+                    track.flush()
+                    awaitInterruptionEnd { rendering }
+                    if (rendering) track.play()
+                    continue
+                }
                 buffer.clear()
                 val samples = audioBus.readRenderData(buffer, FRAME_SAMPLES)
                 // When the bus has no samples the pass is skipped and nothing is written.
@@ -157,10 +303,12 @@
 
     override fun stopRenderer(): Boolean {
         rendering = false
+        wakeWorkers()
         renderThread?.join(THREAD_JOIN_MS)
         renderThread = null
         audioTrack?.stop()
         audioManager.mode = AudioManager.MODE_NORMAL
+        releaseFocusIfIdle()
         return true
     }
 
@@ -189,9 +337,12 @@
 
     override fun setOutputMode(outputMode: OutputMode): Boolean {
         super.setOutputMode(outputMode)
-        // Only SpeakerPhone turns the loudspeaker on; Handset turns it off, so playback follows
-        // the plugged-in headset.
-        audioManager.isSpeakerphoneOn = outputMode == OutputMode.SpeakerPhone
+        focusLock.withLock {
+            route = outputMode
+            // While another app has the audio its speaker setting is left alone; the route is
+            // applied when the interruption ends.
+            if (!interrupted) applyRoute(outputMode)
+        }
         Log.d(TAG, "output $outputMode")
         return true
     }
@@ -201,7 +352,13 @@
      */
     override fun onPause() {}
 
-    override fun onResume() {}
+    /**
+     * Takes the focus back after a permanent loss. During a transient one it still counts as held,
+     * so a phone call is not cut off.
+     */
+    override fun onResume() {
+        if (capturing || rendering) requestFocus()
+    }
 
     companion object {
         private const val TAG = "CustomAudioDevice"
@@ -210,5 +367,6 @@
         // 10 ms of audio a read or write
         private const val FRAME_SAMPLES = SAMPLING_RATE / 100
         private const val THREAD_JOIN_MS = 500L
+        private const val RESTART_RETRY_MS = 50L
     }
 }
